The theme helpers repeat the same styling rules many times over. The list of themes that get dark text ("light", "pink", "blue_bkup") is written out separately in every text-colour and background helper. The five-way text-colour branch for SwitchCompat, Button, EditText, TextView and TabLayout is copied about eight times, and the icon lookup is duplicated as well. Adding a theme or changing the dark-text rule means finding and editing every copy, and one missed copy would make the helpers disagree. The wanted outcome is a single definition of each rule, shared by all public helpers, with every caller seeing exactly the same results as today.

The class applies the selected theme to views, and most of its public surface does one of three things. Some helpers set a theme-resolved drawable as a background and reset the text colour. Some paint a colour int behind views and reset the text colour. The rest set a theme-resolved icon. Every one of these helpers carries its own private copy of the rules. In setBackgroundForId, setBackgroundStyle and applyBackground the sequence is the same each time: look up the drawable, return if the id is not above 0, call setBackgroundResource, start textColor at -1, force applyTextColor to false unless the theme is light, pink or blue_bkup, use Color.BLACK if the flag survives, then walk the five-way instanceof chain. The four setBackgroundColors variants repeat the theme test in positive form, guarded by isDarkTheme, and then repeat the same chain inside their loops. setTextColorById has a third spelling of the theme list.

The risk here is drift, not a current wrong result. Today all eight copies list the same three names, so they agree. Nothing ties them together, though. Someone adding a new light theme, or dropping blue_bkup, has to touch eight conditions, and missing one would leave, for example, applyBackground giving white text where setBackgroundStyle gives black for the same theme. isLightTheme shows this has already happened in a small way: it is a fourth, deliberately shorter list without blue_bkup. I am leaving that one alone, because FilePageController branches on it and its result must not move.

My plan is to keep every public signature and move the shared logic into a few private helpers. usesDarkText holds the one list of three theme names. resolveTextColor takes the caller's flag and returns Color.BLACK only when the flag is true and usesDarkText agrees, and -1 otherwise. setViewTextColor applies a colour to a view. applyThemedBackground is the shared body of the three drawable-background helpers. applyBackgroundColor paints one view in the colour-int helpers. applyIcon is the shared body of setIconByName and setIconInView. The public methods keep their own null checks, their own view lookup (by Activity, by parent or as given) and their own try/catch. That keeps the documented failure behaviour where it is, for example "a non-Activity Context throws on the cast and nothing changes".

I considered a narrower step that only extracts the theme test. It would leave the eight copies of the instanceof chain, and the chain is the larger share of the duplication. The chain is also redundant. SwitchCompat, Button and EditText all extend TextView, and none of them has a setTextColor(int) of its own. Every branch before the TextView one therefore calls the same method the TextView branch would. Collapsing the chain to TextView and then TabLayout gives identical calls. In the same way, ImageButton extends ImageView, so the ImageButton branch in both icon helpers can never be reached. With these branches gone, the Button, EditText, ImageButton and SwitchCompat imports are no longer used, and I drop them. ImageView, TextView and TabLayout stay.

The one real rewrite of logic is in the background helpers. They used to mutate the applyTextColor parameter; now the colour is computed by resolveTextColor(applyTextColor). Take setBackgroundStyle with applyTextColor true. On "pink", the old code leaves the flag true and sets Color.BLACK; the new code finds both the flag and usesDarkText true and also returns Color.BLACK. On "dark", the old code forces the flag to false and keeps -1, opaque white; the new code returns -1 because usesDarkText is false. With applyTextColor false, both versions give -1 on every theme. The colour-int helpers already used the same short-circuit shape, isDarkTheme && (...), so resolveTextColor(isDarkTheme) is a direct substitution. setBackgroundColors with isDarkTheme true on "light" gives black, and on "dark" it still gives white, which matches the example comment that stays in place.

Short-circuit order only matters if currentTheme is null, which setCurrentTheme(null) would allow. The old background helpers evaluated currentTheme.equalsIgnoreCase even when the flag was false, and the new ones do not. That path is never reached, though. getResourceId, running with the same null theme and usePrefix true, calls theme.isEmpty(), throws, catches and returns 0. Every background helper returns at "resId <= 0" before any text colour is touched, so a null theme behaves the same before and after. In setTextColorById, usesDarkText() is called unconditionally, just as the old condition was, so a null theme still throws inside the try and changes nothing.

Exception semantics need care, because several doc comments make promises about them. None of the new private helpers catch anything. Each is always called from inside the public method's existing try block. setBackgroundColors still says "One exception here stops the remaining views". With applyBackgroundColor rethrowing into the caller's loop, the first failure still leaves the for-each and lands in the single catch, so that stays true. setBackgroundColorsByIds still casts the Context to Activity inside the loop on each id. A non-Activity Context therefore still throws on the first id, before any view changes, and an empty id list still throws nothing.

In the colour-int helpers I also replace the copy into an ArrayList and the raw Iterator with a direct for-each over the varargs array. For views this is equivalent. A null array throws a NullPointerException either way, inside the try. For the id variants, unboxing a null Integer in the for-each throws just as ((Integer) it.next()).intValue() did. I leave the other list-based loops, such as setIconsInViews and setBackgroundStyleByIds, as they are. They already delegate to a single per-view method and contain none of the duplicated rules, so ArrayList, Arrays and Iterator remain imported.

setTextColorById keeps all of its own colour arithmetic: upper-casing the hex string, turning #FFFFFF or #FFFFFFFF into #FF000000, and blending any other colour with black at 0.5 through FileUtils.blendColor. Only the theme test becomes usesDarkText() and the final chain becomes setViewTextColor. A TabLayout target still gets the parsed colour for both its unselected and selected tab text.

The explanatory comments move with the code they describe. The "brown"/"btn_bg" example of the prefixed-then-plain lookup moves into the doc of applyThemedBackground. The note that -1 is 0xFFFFFFFF, opaque white, moves to resolveTextColor. The TabLayout note moves to setViewTextColor. The public doc comments stay accurate as written. applyBackground still resolves with parentView's Context and applies "the white-or-black text rule of setBackgroundForId", now literally the same code. isLightTheme's remark that blue_bkup is not counted there is still correct, and the doc of usesDarkText points back to that difference so nobody folds the two lists together.

For callers nothing observable changes. actMain's setBackgroundColorsByIds call with isDarkTheme false still paints the dialog layer and writes white text. FilePageController's mix of setBackgroundStyleByIds, applyBackgrounds and setBackgroundColorsInViewByIds all run through the same shared helpers. FileRowRenderer's applyBackgroundsByIds still reaches applyBackground through setBackgroundStyleById. setIconById and setIconInView still resolve the drawable with the Context they are given. setIconByName still uses the view's own Context.

A test should pin the full text-colour matrix. For each theme in dark, light, pink, brown, blue, black and blue_bkup, and with the flag true and false, setBackgroundStyle and setBackgroundColors on a TextView should give Color.BLACK exactly when the flag is true and the theme is light, pink or blue_bkup, and -1 in every other case. It should check that a TabLayout receives the same colour for both tab states. It should check that a Button or SwitchCompat gets the same colour a plain TextView does. A further test should make the second of three views throw inside setBackgroundColors and confirm that the third view is left untouched. It should also confirm that setBackgroundColorsByIds with a non-Activity Context changes nothing, and that isLightTheme still answers false for blue_bkup.

@@ -15,13 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.SwitchCompat;
 
 import app.book.nav.FileUtils;
 import com.alvario.easyview.o.R;
@@ -57,16 +52,7 @@
         }
         
         try {
-            int iconResource = getResourceId(iconView.getContext(), currentTheme, "drawable", fileName, true);
-            if (iconResource <= 0) {
-                return;
-            }
-            
-            if (iconView instanceof ImageView) {
-                ((ImageView) iconView).setImageResource(iconResource);
-            } else if (iconView instanceof ImageButton) {
-                ((ImageButton) iconView).setImageResource(iconResource);
-            }
+            applyIcon(iconView.getContext(), iconView, fileName);
         } catch (Exception e) {
         }
     }
@@ -97,7 +83,7 @@
             // Example: on "pink", #FFFFFF or #FFFFFFFF becomes opaque black, while any other
             // colour is passed to FileUtils.blendColor with black and 0.5; on the other themes the
             // resource colour is used as it is.
-            if (currentTheme.equalsIgnoreCase("light") || currentTheme.equalsIgnoreCase("pink") || currentTheme.equalsIgnoreCase("blue_bkup")) {
+            if (usesDarkText()) {
                 if (textColorStr.equals("#FFFFFFFF") || textColorStr.equals("#FFFFFF")) {
                     textColorStr = "#FF000000";
                 } else {
@@ -108,19 +94,7 @@
             // Color.parseColor accepts #RRGGBB and #AARRGGBB; any other string throws
             // IllegalArgumentException, which the catch below absorbs.
             int parsedColor = Color.parseColor(textColorStr);
-            // TabLayout is the one case that is not a TextView; it gets the colour for both its
-            // unselected and selected tab text.
-            if (targetView instanceof SwitchCompat) {
-                ((SwitchCompat) targetView).setTextColor(parsedColor);
-            } else if (targetView instanceof Button) {
-                ((Button) targetView).setTextColor(parsedColor);
-            } else if (targetView instanceof EditText) {
-                ((EditText) targetView).setTextColor(parsedColor);
-            } else if (targetView instanceof TextView) {
-                ((TextView) targetView).setTextColor(parsedColor);
-            } else if (targetView instanceof TabLayout) {
-                ((TabLayout) targetView).setTabTextColors(parsedColor, parsedColor);
-            }
+            setViewTextColor(targetView, parsedColor);
         } catch (Exception e) {
         }
     }
@@ -141,37 +115,7 @@
                 return;
             }
             
-            // Example: with theme "brown" and name "btn_bg", "theme_brown_btn_bg" is used if it
-            // exists, otherwise "btn_bg"; if neither exists the method returns before the
-            // background is touched.
-            int resId = getResourceId(activity, currentTheme, "drawable", drawableName, true);
-            if (resId <= 0) {
-                return;
-            }
-            
-            targetView.setBackgroundResource(resId);
-            // -1 is 0xFFFFFFFF, opaque white, so the text colour is rewritten to white unless
-            // black is chosen below.
-            int textColor = -1;
-            // Dark text is only used on light-coloured themes
-            if (!currentTheme.equalsIgnoreCase("light") && !currentTheme.equalsIgnoreCase("pink") && !currentTheme.equalsIgnoreCase("blue_bkup")) {
-                applyTextColor = false;
-            }
-            if (applyTextColor) {
-                textColor = Color.BLACK;
-            }
-            
-            if (targetView instanceof SwitchCompat) {
-                ((SwitchCompat) targetView).setTextColor(textColor);
-            } else if (targetView instanceof Button) {
-                ((Button) targetView).setTextColor(textColor);
-            } else if (targetView instanceof EditText) {
-                ((EditText) targetView).setTextColor(textColor);
-            } else if (targetView instanceof TextView) {
-                ((TextView) targetView).setTextColor(textColor);
-            } else if (targetView instanceof TabLayout) {
-                ((TabLayout) targetView).setTabTextColors(textColor, textColor);
-            }
+            applyThemedBackground(activity, targetView, drawableName, applyTextColor);
         } catch (Exception e) {
         }
     }
@@ -190,31 +134,7 @@
         }
         
         try {
-            int resId = getResourceId(context, currentTheme, "drawable", drawableName, true);
-            if (resId <= 0) {
-                return;
-            }
-            
-            parentView.setBackgroundResource(resId);
-            int textColor = -1;
-            if (!currentTheme.equalsIgnoreCase("light") && !currentTheme.equalsIgnoreCase("pink") && !currentTheme.equalsIgnoreCase("blue_bkup")) {
-                applyTextColor = false;
-            }
-            if (applyTextColor) {
-                textColor = Color.BLACK;
-            }
-            
-            if (parentView instanceof SwitchCompat) {
-                ((SwitchCompat) parentView).setTextColor(textColor);
-            } else if (parentView instanceof Button) {
-                ((Button) parentView).setTextColor(textColor);
-            } else if (parentView instanceof EditText) {
-                ((EditText) parentView).setTextColor(textColor);
-            } else if (parentView instanceof TextView) {
-                ((TextView) parentView).setTextColor(textColor);
-            } else if (parentView instanceof TabLayout) {
-                ((TabLayout) parentView).setTabTextColors(textColor, textColor);
-            }
+            applyThemedBackground(context, parentView, drawableName, applyTextColor);
         } catch (Exception e) {
         }
     }
@@ -246,34 +166,68 @@
         }
         
         try {
-            Context context = parentView.getContext();
-            int backgroundResource = getResourceId(context, currentTheme, "drawable", drawableName, true);
-            if (backgroundResource <= 0) {
-                return;
-            }
-            
-            targetView.setBackgroundResource(backgroundResource);
-            int textColor = -1;
-            if (!currentTheme.equalsIgnoreCase("light") && !currentTheme.equalsIgnoreCase("pink") && !currentTheme.equalsIgnoreCase("blue_bkup")) {
-                applyTextColor = false;
-            }
-            if (applyTextColor) {
-                textColor = Color.BLACK;
-            }
-            
-            if (targetView instanceof SwitchCompat) {
-                ((SwitchCompat) targetView).setTextColor(textColor);
-            } else if (targetView instanceof Button) {
-                ((Button) targetView).setTextColor(textColor);
-            } else if (targetView instanceof EditText) {
-                ((EditText) targetView).setTextColor(textColor);
-            } else if (targetView instanceof TextView) {
-                ((TextView) targetView).setTextColor(textColor);
-            } else if (targetView instanceof TabLayout) {
-                ((TabLayout) targetView).setTabTextColors(textColor, textColor);
-            }
-        } catch (Exception e) {
-        }
+            applyThemedBackground(parentView.getContext(), targetView, drawableName, applyTextColor);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared body of setBackgroundForId, setBackgroundStyle and applyBackground. Example: with
+     * theme "brown" and name "btn_bg", "theme_brown_btn_bg" is used if it exists, otherwise
+     * "btn_bg"; if neither exists it returns before the background is touched. Exceptions are left
+     * to the caller's catch.
+     */
+    private static void applyThemedBackground(Context context, View targetView, String drawableName, boolean applyTextColor) {
+        int resId = getResourceId(context, currentTheme, "drawable", drawableName, true);
+        if (resId <= 0) {
+            return;
+        }
+        
+        targetView.setBackgroundResource(resId);
+        setViewTextColor(targetView, resolveTextColor(applyTextColor));
+    }
+
+    /**
+     * The one list of themes whose text is switched to black or darkened: "light", "pink" and
+     * "blue_bkup". isLightTheme keeps its own, shorter list on purpose.
+     */
+    private static boolean usesDarkText() {
+        return currentTheme.equalsIgnoreCase("light") || currentTheme.equalsIgnoreCase("pink") || currentTheme.equalsIgnoreCase("blue_bkup");
+    }
+
+    /**
+     * Black when the caller asks for dark text and the current theme uses it; otherwise -1, which
+     * is 0xFFFFFFFF, opaque white, so the text colour is always rewritten.
+     */
+    private static int resolveTextColor(boolean wantDarkText) {
+        if (wantDarkText && usesDarkText()) {
+            return Color.BLACK;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text colour of a TextView, which covers SwitchCompat, Button and EditText, or both
+     * the unselected and selected tab text of a TabLayout; any other view is left as it is.
+     */
+    private static void setViewTextColor(View view, int textColor) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        } else if (view instanceof TabLayout) {
+            ((TabLayout) view).setTabTextColors(textColor, textColor);
+        }
+    }
+
+    /**
+     * Paints a colour int behind a view and resets its text colour; null views are skipped.
+     * Exceptions are not caught here, so the calling loop stops at the first one.
+     */
+    private static void applyBackgroundColor(View view, int color, int textColor) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundColor(color);
+        setViewTextColor(view, textColor);
     }
 
     /**
@@ -684,29 +638,11 @@
             return;
         }
         try {
-            int textColor = -1;
             // Example: isDarkTheme true on "light" gives black text, while the same flag on "dark"
             // still gives white.
-            if (isDarkTheme && (currentTheme.equalsIgnoreCase("light") || currentTheme.equalsIgnoreCase("pink") || currentTheme.equalsIgnoreCase("blue_bkup"))) {
-                textColor = Color.BLACK;
-            }
-            
-            ArrayList<View> arrayList = new ArrayList<>(Arrays.asList(views));
-            for (View view : arrayList) {
-                if (view == null) continue;
-                
-                view.setBackgroundColor(color);
-                if (view instanceof SwitchCompat) {
-                    ((SwitchCompat) view).setTextColor(textColor);
-                } else if (view instanceof Button) {
-                    ((Button) view).setTextColor(textColor);
-                } else if (view instanceof EditText) {
-                    ((EditText) view).setTextColor(textColor);
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(textColor);
-                } else if (view instanceof TabLayout) {
-                    ((TabLayout) view).setTabTextColors(textColor, textColor);
-                }
+            int textColor = resolveTextColor(isDarkTheme);
+            for (View view : views) {
+                applyBackgroundColor(view, color, textColor);
             }
         } catch (Exception e) {
         }
@@ -722,30 +658,9 @@
             return;
         }
         try {
-            int textColor = -1;
-            if (isDarkTheme && (currentTheme.equalsIgnoreCase("light") || currentTheme.equalsIgnoreCase("pink") || currentTheme.equalsIgnoreCase("blue_bkup"))) {
-                textColor = Color.BLACK;
-            }
-            
-            ArrayList arrayList = new ArrayList<>(Arrays.asList(viewIds));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                int id = ((Integer) it.next()).intValue();
-                View targetView = ((Activity) context).findViewById(id);
-                if (targetView == null) continue;
-                
-                targetView.setBackgroundColor(color);
-                if (targetView instanceof SwitchCompat) {
-                    ((SwitchCompat) targetView).setTextColor(textColor);
-                } else if (targetView instanceof Button) {
-                    ((Button) targetView).setTextColor(textColor);
-                } else if (targetView instanceof EditText) {
-                    ((EditText) targetView).setTextColor(textColor);
-                } else if (targetView instanceof TextView) {
-                    ((TextView) targetView).setTextColor(textColor);
-                } else if (targetView instanceof TabLayout) {
-                    ((TabLayout) targetView).setTabTextColors(textColor, textColor);
-                }
+            int textColor = resolveTextColor(isDarkTheme);
+            for (int id : viewIds) {
+                applyBackgroundColor(((Activity) context).findViewById(id), color, textColor);
             }
         } catch (Exception e) {
         }
@@ -760,27 +675,9 @@
             return;
         }
         try {
-            int textColor = -1;
-            if (isDarkTheme && (currentTheme.equalsIgnoreCase("light") || currentTheme.equalsIgnoreCase("pink") || currentTheme.equalsIgnoreCase("blue_bkup"))) {
-                textColor = Color.BLACK;
-            }
-            
-            ArrayList<View> arrayList = new ArrayList<>(Arrays.asList(views));
-            for (View view : arrayList) {
-                if (view == null) continue;
-                
-                view.setBackgroundColor(color);
-                if (view instanceof SwitchCompat) {
-                    ((SwitchCompat) view).setTextColor(textColor);
-                } else if (view instanceof Button) {
-                    ((Button) view).setTextColor(textColor);
-                } else if (view instanceof EditText) {
-                    ((EditText) view).setTextColor(textColor);
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(textColor);
-                } else if (view instanceof TabLayout) {
-                    ((TabLayout) view).setTabTextColors(textColor, textColor);
-                }
+            int textColor = resolveTextColor(isDarkTheme);
+            for (View view : views) {
+                applyBackgroundColor(view, color, textColor);
             }
         } catch (Exception e) {
         }
@@ -796,30 +693,9 @@
             return;
         }
         try {
-            int textColor = -1;
-            if (isDarkTheme && (currentTheme.equalsIgnoreCase("light") || currentTheme.equalsIgnoreCase("pink") || currentTheme.equalsIgnoreCase("blue_bkup"))) {
-                textColor = Color.BLACK;
-            }
-            
-            ArrayList arrayList = new ArrayList<>(Arrays.asList(viewIds));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                int id = ((Integer) it.next()).intValue();
-                View targetView = parentView.findViewById(id);
-                if (targetView == null) continue;
-                
-                targetView.setBackgroundColor(color);
-                if (targetView instanceof SwitchCompat) {
-                    ((SwitchCompat) targetView).setTextColor(textColor);
-                } else if (targetView instanceof Button) {
-                    ((Button) targetView).setTextColor(textColor);
-                } else if (targetView instanceof EditText) {
-                    ((EditText) targetView).setTextColor(textColor);
-                } else if (targetView instanceof TextView) {
-                    ((TextView) targetView).setTextColor(textColor);
-                } else if (targetView instanceof TabLayout) {
-                    ((TabLayout) targetView).setTabTextColors(textColor, textColor);
-                }
+            int textColor = resolveTextColor(isDarkTheme);
+            for (int id : viewIds) {
+                applyBackgroundColor(parentView.findViewById(id), color, textColor);
             }
         } catch (Exception e) {
         }
@@ -864,17 +740,24 @@
         }
         
         try {
-            int iconResource = getResourceId(context, currentTheme, "drawable", fileName, true);
-            if (iconResource <= 0) {
-                return;
-            }
-            
-            if (iconView instanceof ImageView) {
-                ((ImageView) iconView).setImageResource(iconResource);
-            } else if (iconView instanceof ImageButton) {
-                ((ImageButton) iconView).setImageResource(iconResource);
-            }
-        } catch (Exception e) {
+            applyIcon(context, iconView, fileName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared body of setIconByName and setIconInView: resolves the drawable with the given Context
+     * and sets it on an ImageView, which includes ImageButton; a missing drawable or any other
+     * view leaves the image untouched. Exceptions are left to the caller's catch.
+     */
+    private static void applyIcon(Context context, View iconView, String fileName) {
+        int iconResource = getResourceId(context, currentTheme, "drawable", fileName, true);
+        if (iconResource <= 0) {
+            return;
+        }
+        
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageResource(iconResource);
         }
     }
 }
